The start check only looks at the most recently created dialog. If a second dialog is opened over a first, only the top one is reported. If that later dialog is dismissed while an earlier one is still open, no dialog is reported at all. The printed texts and target/screen.png should show every dialog that is actually on screen, layered in the order it appeared.

Both the settle loop and the screenshot ask `ShadowDialog.getLatestDialog()` for one dialog and use it only if it is non-null and `isShowing()`. That is fine when the app opens exactly one dialog. It breaks as soon as there are two. For example, a permission explanation or error dialog may stay open while a progress dialog comes and goes. The latest dialog is then the one most recently shown, whether or not it is still open. Any earlier dialog that is still showing is never looked at.

Take two cases. First, dialog A is shown, then B is shown and dismissed. Today `getLatestDialog()` returns B, `isShowing()` is false, and both the text list and the PNG contain only the activity. A, which the user is looking at, is missing. With the change, the showing dialogs are [A], so A's texts are printed and A is drawn over the activity. Second, A and B are both open. Today only B's texts and pixels appear. With the change, both appear, A first and B drawn over it, matching how the windows stack.

Robolectric keeps a record of every dialog shown, exposed as `ShadowDialog.getShownDialogs()`. I build the set of open dialogs from that list instead of trusting the latest one. The list keeps dismissed dialogs and can hold the same dialog twice if it was shown, hidden and shown again. So I filter on `isShowing()`, and for each entry I remove any earlier occurrence before adding it again. A re-shown dialog then takes the position of its latest show, which is where it sits on top. I put this in one private helper so the text collection and the drawing cannot disagree about which dialogs are on screen. Otherwise the settle loop could declare the screen still while the PNG shows something else.

The drawing keeps the current placement: each dialog's decor view is centred on the activity's decor by translating a fresh `Canvas` over the same bitmap. Looping in show order paints later dialogs over earlier ones. I am not changing the centring, the missing dim layer, or the stability rule of ten equal rounds out of at most 300. Those are separate questions. With zero showing dialogs, or only the latest one showing, the output is exactly what it is today. The `texts` javadoc now says "dialogs" instead of "a dialog", so it stays true.

A test that pins this down would open two dialogs from an activity, dismiss the second, and check that the collected texts still contain the first dialog's message. It would also check that with both open, the first dialog's texts come before the second's.

@@ -59,8 +59,7 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             View dialogView = dialog.getWindow().getDecorView();
             Canvas canvas = new Canvas(bitmap);
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
@@ -73,15 +72,26 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
-    /** The texts shown on the screen and in a dialog over it, one a line. */
+    /** The texts shown on the screen and in the dialogs over it, one a line. */
     private static String texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         return String.join("\n", out);
+    }
+
+    /** The dialogs showing now, in the order they were last shown, so the last one is on top. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void collect(View view, List<String> out) {
